When the graph screen is recreated, for example on rotation where orientation is not locked or after the system rebuilds the activity, the measure the user picked is lost. Weight/reps charts go back to intensity, workout charts to volume, and cardio charts to the first named field. The radio row may even show the user's choice while the chart shows the default. The screen should come back showing the same measure that was selected before, in the radio row and in the chart, for exercises and for workouts. Measurement charts have no choice to keep.

Every drawing decision in this activity comes from which radio is checked. onCreate always picks a default before the first load. The weight/reps branch calls intensityRadio.setChecked(true) and then refreshGraph(). The workout branch calls workoutVolumeRadio.setChecked(true) and then loadWorkoutGraph(). The cardio branch checks the first visible cardio radio in order 1, 2, 3 and then calls loadCardioGraph(). Nothing is saved in onSaveInstanceState and savedInstanceState is only handed to super. So a recreated activity always draws the default measure.

It is worse than a reset. The RadioButtons have ids, so the framework probably restores their checked state in onRestoreInstanceState, which runs after onCreate has already drawn. Take a user on a weight/reps exercise who picks Volume and then rotates. Today the chart is drawn with the "Best1RMPerSession" title and one-rep-max values, or with "MaxRepsPerSession" and reps when the first set is not strength based. The radio row then probably flips back to Volume. The radio shows one measure while the chart shows another. A workout where Sets was chosen shows the same mismatch: the chart gets the "WorkloadPerSession" title and workload values.

I will save the checked radio id of the group that is shown and check it again in onCreate before the first loader runs. That way the first draw already uses the right measure. A different option is to override onRestoreInstanceState and redraw after the views restore themselves. That relies on the framework restoring the radios, and it draws every chart twice. The loaders also read isChecked() directly, so setting the radio before loading is the natural place to fix it.

In onSaveInstanceState I pick the group from graphMode: weightRepGroup, cardioGroup or workoutGroup. I store group.getCheckedRadioButtonId() under a single key. Measurement mode, or a null graphMode when no extra matched, stores nothing. One key is enough because graphMode is fixed by the intent. The recreated activity gets the same extras and so lands in the same branch and the same group.

A small helper, restoreCheckedRadio, does the lookup. It returns false when there is no bundle or no stored id, because View.NO_ID is what getCheckedRadioButtonId gives when nothing is checked. It also returns false when the id does not resolve to a visible RadioButton inside the given group. That last check matters for cardio. If the exercise's cardio names changed while the activity was in the background, a saved cardio radio may now be hidden. Checking a hidden radio would give a chart title from a null name. In that case the default choice stays. The lookup uses group.findViewById, which works because the radios are probably children of their RadioGroup. The code relies on that already: checking cardio2 only when cardio1 is unchecked makes sense only if the group keeps the radios exclusive.

In the weight/reps and workout branches, the default setChecked call now runs only when nothing was restored. In the cardio branch the default logic stays as it is, and the restore runs afterwards. Checking a radio through setChecked in a RadioGroup unchecks the others, so the restored choice replaces the default before loadCardioGraph reads it. The comments that say intensity and volume are always checked are reworded, and so is the class header line about checking a default radio.

With the change, the Volume example saves rbVolume. After recreation the helper checks it, intensityRadio is left alone, and refreshGraph draws with the "WorkloadPerSession" or "TotalRepsPerSession" title and summed volume values. The radio row and the chart agree. A fresh launch has a null savedInstanceState, so the helper returns false and everything behaves as today. That includes the workout_id launch from the summary screen and the measurement launch. No extras or caller contract change.

A test should pin down several cases. Recreating a weight/reps graph with Volume, Weight or Reps selected keeps that radio checked and draws the matching title. A workout graph with Sets selected comes back with the sets title. A cardio graph with its second field selected keeps that field. A saved cardio id whose radio is now hidden falls back to the first visible one. A first launch still checks intensity, volume or the first cardio field.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart of a history chosen by the intent extras: an exercise's sets, a measurement
  * field's entries, or a workout's sessions. onCreate reads the extras, fixes graphMode, shows only
- * the matching radio group, checks a default radio and draws the first chart. Later radio clicks
+ * the matching radio group, checks the radio kept from before a recreation or else a default one,
+ * and draws the first chart. Later radio clicks
  * redraw through refreshGraph or loadWorkoutGraph. Each loader reads from the stores held on App,
  * writes a count summary into infoText, picks a title from the checked radio and passes a point
  * list to graphView. When there is exactly one entry, most loaders add two points with the same
@@ -45,6 +46,12 @@
 import app.base.TimeZoneUtils;
 
 public class GraphActivity extends LocaleBaseActivity {
+
+    /**
+     * Holds the checked radio id of the shown group across a recreation, so the same measure is
+     * drawn again instead of the default one.
+     */
+    private static final String STATE_CHECKED_RADIO = "checked_radio";
 
     /**
      * Set once in onCreate and never changed. refreshGraph switches on it, so radio clicks redraw
@@ -177,6 +184,10 @@
                     if (!cardio1Radio.isChecked() && !cardio2Radio.isChecked()) cardio3Radio.setChecked(true);
                 }
 
+                // A visible radio chosen before the activity was recreated replaces the default
+                // checked above.
+                restoreCheckedRadio(savedInstanceState, cardioGroup);
+
                 // Called directly, not through refreshGraph, though graphMode is already
                 // CardioExercise so later clicks reach the same loader.
                 loadCardioGraph();
@@ -187,9 +198,12 @@
                 weightRepGroup.setVisibility(View.VISIBLE);
                 cardioGroup.setVisibility(View.GONE);
                 workoutGroup.setVisibility(View.GONE);
-                // Intensity must be checked before refreshGraph, because loadWeightRepGraph picks
-                // its measure from the checked radio.
-                intensityRadio.setChecked(true);
+                // A radio must be checked before refreshGraph, because loadWeightRepGraph picks
+                // its measure from the checked radio. Intensity is the default when no earlier
+                // choice is restored.
+                if (!restoreCheckedRadio(savedInstanceState, weightRepGroup)) {
+                    intensityRadio.setChecked(true);
+                }
                 refreshGraph();
             }
 
@@ -215,9 +229,12 @@
             weightRepGroup.setVisibility(View.GONE);
             cardioGroup.setVisibility(View.GONE);
             workoutGroup.setVisibility(View.VISIBLE);
-            // Volume is checked before loading, since loadWorkoutGraph chooses both title and
-            // values from the checked workout radio.
-            workoutVolumeRadio.setChecked(true);
+            // A radio is checked before loading, since loadWorkoutGraph chooses both title and
+            // values from the checked workout radio. Volume is the default when no earlier choice
+            // is restored.
+            if (!restoreCheckedRadio(savedInstanceState, workoutGroup)) {
+                workoutVolumeRadio.setChecked(true);
+            }
             loadWorkoutGraph();
         }
     }
@@ -234,6 +251,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the shown group holds a choice worth keeping. Measurements have no radios.
+        RadioGroup group = null;
+        if (graphMode == GraphMode.WeightRepExercise) group = weightRepGroup;
+        else if (graphMode == GraphMode.CardioExercise) group = cardioGroup;
+        else if (graphMode == GraphMode.Workout) group = workoutGroup;
+
+        if (group != null) outState.putInt(STATE_CHECKED_RADIO, group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio saved by onSaveInstanceState when it belongs to the given group and is
+     * shown. Returns false when there is nothing to restore, so the caller keeps its default.
+     */
+    private boolean restoreCheckedRadio(Bundle savedInstanceState, RadioGroup group) {
+
+        if (savedInstanceState == null) return false;
+
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_RADIO, View.NO_ID);
+        if (checkedId == View.NO_ID) return false;
+
+        View view = group.findViewById(checkedId);
+        if (!(view instanceof RadioButton) || view.getVisibility() != View.VISIBLE) return false;
+
+        ((RadioButton) view).setChecked(true);
+        return true;
     }
 
     /**
